The save path of the address form says the same things several times over. Each empty-field check spells out its own warning and early exit, the optional ID card check wraps the whole copy-and-send step with its rejection trailing at the end, the region text is read twice, and the answers to adding and modifying an address are handled by two near-identical listeners. This makes it easy to change one case and miss its twin. Simplify it so that each rule is stated once, while users see exactly the same messages, in the same order, and the same saved data.

The save handler validates the form in sequence. For consignee, mobile, region and detail it tests the text with TextUtils.isEmpty, shows a string resource through ToastUtil and returns. The four blocks have the same shape and differ only in the variable and the message. Anyone who wants to alter how a missing field is reported has to find and alter all four, and nothing ties them together.

The ID card step breaks the pattern set by the checks before it. Those reject and return, whereas this one tests for the good case, puts the setters and the district request inside the branch, and leaves the rejection in an else at the bottom. The closing return there does nothing, because nothing follows it. A reader has to pass all the copying before learning what happens to a bad number.

The same branch also calls getProvincesStr a second time to start the district lookup, although fullName already holds that text, and a comment is needed to say that the two agree. Both reads happen within one click callback and nothing between them touches the region view, so I can pass fullName. The lookup then visibly uses the same value that goes into setFullName and setAddress, and the comment has no reason to exist.

The second cluster is the pair of listeners for the server's answer. On success both dismiss the progress dialog, show a text and call setResultData. On failure both dismiss the dialog and show a text. Apart from the four texts, the only real difference is that a failed add also sets the bean's id back to null. That difference matters, and at the moment it sits among lines that are otherwise copies, where it is easy to overlook.

For the empty checks I want a small private method that takes the text and a message id, shows the message when the text is empty, and returns whether it did. The caller keeps its own return, so the order of the checks remains readable in the handler. I call it warnIfEmpty because a name like isEmpty would hide that it puts something on the screen.

I considered collecting all the checks into one validation method that returns a message id or zero. It would need the five strings either passed in or read again, and the handler needs those strings afterwards for the setters. A loop over pairs of text and message has a similar problem: the mobile format check sits between the second and third empty checks, so a loop would either disturb the order or need a special case. The small helper fits the sequence as it stands.

The ID card condition becomes a guard by negating it exactly: the number is rejected when it is not a valid ID number and is not empty. I keep StringUtil.isIDNum as the first operand so that it is evaluated just as it is today. The mobile format check and this one each have a condition of their own and occur once, so I leave them as plain guards and do not stretch the helper to cover them.

Two inputs show that the outcome holds. With an ID card of "123", which isIDNum presumably refuses, the present condition is false on both sides and the else shows dialog_newaddress_idcard; the guard is true on both sides and shows the same message, and in neither case is a setter reached. With an empty ID card the present condition is true through its second operand and the copy proceeds; the guard is false because the text is empty, so the copy proceeds as well, with an empty string given to setIDCard.

A form with everything blank behaves the same too. Today the consignee test is true, dialog_newaddress_name is shown and the handler returns before it looks at the mobile number. With the helper, the first call shows that message and returns true, and the handler returns at the same point. Only one message appears, and the later checks do not run.

For the server answers I make one SaveAddressListener that receives its success and failure texts in the constructor. Modifying uses it directly. Adding keeps AddAddressListener as a subclass that supplies its own texts and overrides error to clear the id before handing over to the shared handling. A single class with a flag for adding would also work, but it would bring back a branch inside code that is meant to be common, and the subclass states the one exception on its own.

This does shift one internal step: on a failed add the id is cleared just before the dialog is dismissed instead of just after. Dismissing the dialog presumably does not look at the bean, and both steps finish before the failure text is shown, so the user sees nothing different. Clearing the id still has to happen, because the choice between adding and modifying rests on whether the id is empty. Without it, a retry would send a modify request for an address that was never stored.

Tests should pin the order of the messages with several fields wrong at once, an empty, a valid and an invalid ID card, and the region text that goes into the district lookup. For the answers, they should check the four texts, that success still returns the bean and closes the screen, and that saving again after a failed add sends another add request while a failed modify keeps its id. The order confirmation screen opens this form with no address and waits for a result, and the address list opens it through an intent of its own; neither has to change, since what goes in and what comes back remain the same.

@@ -76,49 +76,38 @@
 				// The checks run in a fixed order and stop at the first failure, each with its own
 				// message: consignee, empty mobile, mobile format, region, detail, then ID card.
 				String consignee = getConsigneeStr();
-				if (TextUtils.isEmpty(consignee)) {
-					ToastUtil.show(R.string.dialog_newaddress_name);
-					return;
-				}
+				if (warnIfEmpty(consignee, R.string.dialog_newaddress_name))
+					return;
 				String mobile = getMobileStr();
-				if (TextUtils.isEmpty(mobile)) {
-					ToastUtil.show(R.string.dialog_newaddress_phonenull);
-					return;
-				}
+				if (warnIfEmpty(mobile, R.string.dialog_newaddress_phonenull))
+					return;
 				if (!StringUtil.isMobile(mobile)) {
 					ToastUtil.show(R.string.dialog_newaddress_phone);
 					return;
 				}
 				String fullName = getProvincesStr();
-				if (TextUtils.isEmpty(fullName)) {
-					ToastUtil.show(R.string.dialog_newaddress_area);
-					return;
-				}
+				if (warnIfEmpty(fullName, R.string.dialog_newaddress_area))
+					return;
 				String detail = getDetailStr();
-				if (TextUtils.isEmpty(detail)) {
-					ToastUtil.show(R.string.dialog_newaddress_detail);
-					return;
-				}
+				if (warnIfEmpty(detail, R.string.dialog_newaddress_detail))
+					return;
 				// the ID card number is optional, but must be valid when given
 				String idcard = getIdentityStr();
-				if (StringUtil.isIDNum(idcard)
-						|| TextUtils.isEmpty(idcard)) {
-					tableBean.setConsignee(consignee);
-					tableBean.setMobile(mobile);
-					tableBean.setIDCard(idcard);
-					tableBean.setAddress1(detail);
-					// Address is the region and the detail joined by one space, so region "R" and
-					// detail "D" give "R D". Address1 keeps the detail alone and is used to refill
-					// the form on a later edit.
-					tableBean.setAddress(fullName + " " + detail);
-					tableBean.setFullName(fullName);
-					// getProvincesStr is read again here and gives the same text as fullName.
-					Task.getDistrictIdTask(getProvincesStr(),
-							new GetDistrictIdListener());
-				} else {
+				if (!StringUtil.isIDNum(idcard)
+						&& !TextUtils.isEmpty(idcard)) {
 					ToastUtil.show(R.string.dialog_newaddress_idcard);
 					return;
 				}
+				tableBean.setConsignee(consignee);
+				tableBean.setMobile(mobile);
+				tableBean.setIDCard(idcard);
+				tableBean.setAddress1(detail);
+				// Address is the region and the detail joined by one space, so region "R" and
+				// detail "D" give "R D". Address1 keeps the detail alone and is used to refill
+				// the form on a later edit.
+				tableBean.setAddress(fullName + " " + detail);
+				tableBean.setFullName(fullName);
+				Task.getDistrictIdTask(fullName, new GetDistrictIdListener());
 			}
 		});
 	}
@@ -171,6 +160,14 @@
 
 	private String getDetailStr() {
 		return et_detail.getText().toString().trim();
+	}
+
+	// Shows the message when the text is empty; returns whether it was shown.
+	private boolean warnIfEmpty(String text, int messageId) {
+		if (!TextUtils.isEmpty(text))
+			return false;
+		ToastUtil.show(messageId);
+		return true;
 	}
 
 	@Override
@@ -224,42 +221,48 @@
 				tableBean.setId(StringUtil.getUUID());
 				Task.addAddressTask(tableBean, new AddAddressListener());
 			} else
-				Task.modifyAddressTask(tableBean, new ModifyAddressListener());
-		}
-	}
-
-	private class AddAddressListener extends BMListener {
-
-		@Override
-		protected void success(String result) {
-			NetProgress.dismissDialog();
-			ToastUtil.show(getActivity(), "添加成功");
-			setResultData();
+				Task.modifyAddressTask(tableBean, new SaveAddressListener(
+						"修改成功", "修改失败，请重试"));
+		}
+	}
+
+	private class AddAddressListener extends SaveAddressListener {
+
+		AddAddressListener() {
+			super("添加成功", "添加失败，请重试");
 		}
 
 		@Override
 		protected void error(BMNetError netError) {
 			// The screen stays open with the entered data so the user can save again, which adds
 			// the address anew since it was not stored.
-			NetProgress.dismissDialog();
 			tableBean.setId(null);
-			ToastUtil.show(getActivity(), "添加失败，请重试");
-		}
-	}
-
-	private class ModifyAddressListener extends BMListener {
+			super.error(netError);
+		}
+	}
+
+	// Handles the answer to a modify request, and what an add request has in common with it.
+	private class SaveAddressListener extends BMListener {
+
+		private final String successText;
+		private final String failureText;
+
+		SaveAddressListener(String successText, String failureText) {
+			this.successText = successText;
+			this.failureText = failureText;
+		}
 
 		@Override
 		protected void success(String result) {
 			NetProgress.dismissDialog();
-			ToastUtil.show(getActivity(), "修改成功");
+			ToastUtil.show(getActivity(), successText);
 			setResultData();
 		}
 
 		@Override
 		protected void error(BMNetError netError) {
 			NetProgress.dismissDialog();
-			ToastUtil.show(getActivity(), "修改失败，请重试");
+			ToastUtil.show(getActivity(), failureText);
 		}
 	}
 
